ViewDiscussionPostImageViewModel ignores some calls to loadImage that it should serve. After an image has been downloaded, a request for another image of the same post does nothing, and an image whose download failed cannot be requested again.

Any image other than the current one should load, and a request that ended without an image should be repeatable. Only repeating the request that is displayed or still loading should do nothing, even if it came from the cache. A replaced request must not deliver its image or error late, progress should last until every download ends, and no cached file name may be lost from the post.

The guard at the top of loadImage decides whether a call does any work, and its condition is wrong. It requires cachedBinaryID to differ from binaryID and, at the same time, cachedDiscussionPostID to differ from discussionPostID. A request is the same as the previous one only when both IDs match, so work should run as soon as either ID differs. The && turns that around and rejects a call when only one ID matches.

Take a stored pair of "b1" and "p1" and a call with "b2" and "p1". The first comparison is true, the second is false, and the whole condition is false, so nothing happens: no image, no error and no progress. The comment above the condition describes exactly this outcome, but for a post with several images it is plainly wrong. With a comparison of the whole pair, ("b2", "p1") is not equal to ("b1", "p1"), and the call goes ahead.

The second fault is when the pair is stored. Both IDs are assigned just before _operationInProgress becomes true, and nothing in the failure branch resets them. If the download of "b1" from "p1" fails, the error message is posted, but the pair stays stored. A repeated call with "b1" and "p1" then finds both comparisons false and returns without doing anything. The user would probably have to leave the screen to get a fresh view model before the image can load.

Replacing && with || alone would fix the first example but not the second. It would also leave a gap around cache hits, because that branch never stores the IDs. Suppose "b1" is downloaded, then "b2" is shown from the cache, and then "b1" is requested again. The stored pair is still "b1" and "p1", so the call is skipped while "b2" remains on display. The stored state has to describe the latest request, whichever branch serves it.

I therefore replace the two nullable strings with a single currentRequest that holds a small ImageRequest data class. loadImage sets it before launching the coroutine, and every path that ends without a bitmap clears it. Those paths are a post without a matching binary, a cached file that yields no bitmap, being offline, a failed download, and downloaded data that does not decode. After any of them, the same call runs again instead of being swallowed.

Setting the request before the launch has a visible consequence for cache hits. Today a repeated call for a cached image reads the file and posts the bitmap once more, because that branch leaves the IDs alone. Now the repeat is skipped while that image is the current one. I accept this because displayImage is LiveData and hands its last value to any new observer, and a downloaded image already behaves the same way.

Once a second request can start while the first is still downloading, the order of completion matters. This can already happen today when both IDs differ, and then whichever download finishes last decides what is displayed. With the corrected guard it becomes more likely, because moving between images of one post now starts real work. If "b1" is slow and "b2" finishes first, the late bitmap of "b1" must not replace "b2" on the screen.

For that reason, a result is posted only if its request is still the current one. I compare with === here rather than with ==. If the user goes from "b1" to "b2" and back to "b1", two equal requests for "b1" exist, and the older one may fail while the newer one is still running. An equality check would let the older failure clear the newer request, and the newer bitmap would then be dropped. Identity keeps the two apart, while the guard itself still uses ordinary equality.

I considered cancelling the previous job instead, which would avoid stale results in another way. However, a replaced download is still useful, since its file and thumbnail go into the cache and make the next visit quicker. Cancellation also depends on how discussionsServerService handles it. If the service turned a CancellationException into a failed result, the view model could still post an error, and I would have to check that first. Letting the old download finish quietly avoids the question.

The progress flag needs attention for the same reason. At present each download posts true when it starts and false when it ends, so with two running, the first to finish hides the indicator while the other is still loading. I count running downloads and post false only when the count returns to zero. This means the indicator can stay on while a replaced download finishes, even if the new image is already displayed. That fits the name operationInProgress, and it can never leave the flag stuck at true after the last download has returned.

The least obvious consequence is in the database step. Each download copies the binary list it read at the start, replaces one entry and writes the whole list back to the post. Under the old guard, a second download for the stored post was rejected, so that was mostly harmless. Now "b1" and "b2" of "p1" can both begin from a list without file names, and the later writer would erase the file name that the earlier one stored.

So the write step has to read the post again and change only the matching entry of the fresh list. Reading again is not enough by itself, because both blocks run on Dispatchers.IO and could interleave between the read and the update. A Mutex around the read, the change and the update closes that window within this view model. The file write and the decoding stay outside the lock, since they concern only one image. The JSON is still produced by Gson from the same kind of list, so the stored format does not change.

The currentRequest and runningDownloads fields need no lock of their own. They are used only in loadImage itself and in the parts of the coroutine outside withContext(Dispatchers.IO), and viewModelScope runs those parts on the main thread. The signature of loadImage is unchanged, so the call that ViewDiscussionPostImageFragment makes on its view model compiles as before. I keep the order of events too: the bitmap or the error is posted first, and the progress flag afterwards.

Tests should use a fake service whose responses can be held back. One case loads "b1" and then "b2" from "p1" and expects the second bitmap. Another fails the first download, repeats the call and expects a second request to reach the service. A third completes "b2" before "b1" and checks that "b2" remains displayed, that progress turns false only after both have ended, and that the stored binaries hold both file names. A last one repeats a successful call and expects no further request.

@@ -33,16 +33,29 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ViewDiscussionPostImageViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Both IDs are stored only just before a download starts, so later calls for the same pair do
-     * no work even if that download failed.
+     * The request whose image is displayed or still loading, or null when the latest one ended
+     * without an image. Used on the main thread only.
      */
-    private var cachedBinaryID: String? = null
-    private var cachedDiscussionPostID: String? = null
+    private var currentRequest: ImageRequest? = null
+
+    /**
+     * Number of downloads still running, including those of replaced requests. Used on the main
+     * thread only.
+     */
+    private var runningDownloads = 0
+
+    /**
+     * Held while a post's binaries are read, changed and written back, since two images of one
+     * post may finish downloading at the same time.
+     */
+    private val postUpdateMutex = Mutex()
 
     @Inject
     lateinit var discussionsServerService: DiscussionsServerService
@@ -77,34 +90,32 @@
     }
 
     fun loadImage(binaryID: String, discussionPostID: String) {
-        // Work runs only when both IDs differ from the stored pair; with stored ("b1", "p1"), a
-        // call with ("b2", "p1") does nothing.
-        if (cachedBinaryID != binaryID && cachedDiscussionPostID != discussionPostID) {
+        // Only a repeat of the current request is skipped; another image of the same post is a
+        // different request.
+        val request = ImageRequest(binaryID, discussionPostID)
+        if (request != currentRequest) {
+            currentRequest = request
             viewModelScope.launch {
                 val discussionPost = withContext(Dispatchers.IO) {
                     DiscussionPostDao.getInstance().read(discussionPostID)
                 }
                 val binaryDataList = discussionPost.binaries.stringToBinaryDataList()
 
-                // The index is kept so the updated entry can replace the same slot in the copied
-                // list below.
-                val binaryDataListIndexed = binaryDataList.withIndex().find { it.value.binaryID == binaryID }
-                if (binaryDataListIndexed != null) {
-                    val binaryData = binaryDataListIndexed.value
-
+                if (binaryDataList.none { it.binaryID == binaryID }) {
+                    releaseRequest(request)
+                } else {
                     // A cache hit posts the bitmap without touching the network or the progress
                     // flag.
                     if (attachmentCache.isFileCached(binaryID)) {
                         val fileBitmap = attachmentCache.getCachedImageFileBitmap(binaryID)
-                        fileBitmap?.let(_displayImage::postValue)
+                        showImage(request, fileBitmap)
                     } else {
                         if (!ConnectionUtil.getInstance().isOnline) {
-                            context.getString(R.string.offline_function).let(_errorEvent::postValue)
+                            if (releaseRequest(request)) {
+                                context.getString(R.string.offline_function).let(_errorEvent::postValue)
+                            }
                         } else {
-                            // The IDs are recorded before the request.
-                            cachedDiscussionPostID = discussionPostID
-                            cachedBinaryID = binaryID
-
+                            runningDownloads++
                             _operationInProgress.postValue(true)
                             val jsonParams = JSONLoadDiscussionPostFileContentsParams(discussionPostID, binaryID)
                             val actionResult = discussionsServerService.loadDiscussionPostFileContents(jsonParams)
@@ -115,29 +126,37 @@
                                 val bitmap = withContext(Dispatchers.IO) {
                                     val base64Data = jsonResponse.getString("binaryData")
                                     val imageFile = attachmentCache.writeFileToCache(binaryID, base64Data)
-                                    val newBinaryData = binaryData.copy(fileName = imageFile.name)
-                                    val newBinaryDataList = binaryDataList.toMutableList()
-                                    newBinaryDataList[binaryDataListIndexed.index] = newBinaryData
                                     // The post keeps its binaries as a JSON string, so the whole
                                     // list is serialized again with the entry that now holds the
-                                    // cached file name.
-                                    discussionPost.binaries = Gson().toJson(newBinaryDataList)
-                                    DiscussionPostDao.getInstance().update(discussionPost)
+                                    // cached file name. The post is read afresh, because another
+                                    // download may have stored its own file name meanwhile.
+                                    postUpdateMutex.withLock {
+                                        val latestPost = DiscussionPostDao.getInstance().read(discussionPostID)
+                                        val newBinaryDataList = latestPost.binaries.stringToBinaryDataList().map {
+                                            if (it.binaryID == binaryID) it.copy(fileName = imageFile.name) else it
+                                        }
+                                        latestPost.binaries = Gson().toJson(newBinaryDataList)
+                                        DiscussionPostDao.getInstance().update(latestPost)
+                                    }
 
                                     // If decoding yields null, no thumbnail is written and no
-                                    // image is posted, but the progress flag is still cleared
+                                    // image is posted, but the download still counts as finished
                                     // below.
                                     val imageBitmap = BaseImageUtil.getBitmapFromBase64(context, base64Data, 0)
                                     imageBitmap?.let { attachmentCache.writeThumbnailToCache(binaryID, it) }
                                     imageBitmap
                                 }
 
-                                bitmap?.let(_displayImage::postValue)
-
-                                _operationInProgress.postValue(false)
+                                showImage(request, bitmap)
                             } else {
                                 // Reached when the request fails or returns no JSON body.
-                                _errorEvent.postValue(actionResult.errorMessage)
+                                if (releaseRequest(request)) {
+                                    _errorEvent.postValue(actionResult.errorMessage)
+                                }
+                            }
+
+                            runningDownloads--
+                            if (runningDownloads == 0) {
                                 _operationInProgress.postValue(false)
                             }
                         }
@@ -146,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Posts the bitmap unless a newer request has replaced this one. A null bitmap releases the
+     * request, so that the same image can be requested again.
+     */
+    private fun showImage(request: ImageRequest, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            releaseRequest(request)
+        } else if (request === currentRequest) {
+            _displayImage.postValue(bitmap)
+        }
+    }
+
+    /**
+     * Clears the current request if it is still this one, and returns whether it was. Compares by
+     * identity, since an equal but newer request may be running.
+     */
+    private fun releaseRequest(request: ImageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    private data class ImageRequest(val binaryID: String, val discussionPostID: String)
 }
